Gallery cells ask for a resized image by sticking a resize suffix that starts with "?" onto the end of the image URL. That only works while the URL has no query string of its own. If it already has one, the result contains two question marks, the resize instruction becomes part of the last existing value, and the cell probably receives the full-size picture or an error. A URL ending in a fragment loses the instruction altogether. The resize request should be a proper query parameter for any image URL, with or without a leading video, and URLs without a query or fragment must be requested exactly as today.

The width branch in setData picks a value for size, and that value begins with a question mark: one literal asks for w_200, the other for w_400. The image is then loaded from the list entry with size concatenated directly behind it. This assumes that every entry is a bare address. Nothing in these lines checks that assumption, and the entries are plain strings handed in by the caller, so an address with a version or token parameter is entirely possible.

A question mark only starts a query once. Any later one is an ordinary character inside the query, so the resize instruction is absorbed into whatever value comes last. Take the entry "pic/a.jpg?v=3" with viewType 0. The present lines load "pic/a.jpg?v=3?x-oss-process=image/resize,w_200/format,gif", in which v has the value "3?x-oss-process=image/resize,w_200/format,gif" and no parameter called x-oss-process exists. The server is then never asked to resize, and the original parameter is corrupted as well. What it answers depends on the server, but it is probably either the full-size file or a failure that ends in the error drawable.

Fragments have the same root cause. For "pic/a.jpg#top" the concatenation gives "pic/a.jpg#top?x-oss-process=image/resize,w_200/format,gif". Everything after the hash is the fragment, which an HTTP client does not send, so the resize text never leaves the device. I want both cases handled by one rule: the parameter goes at the end of the query, and the fragment, if there is one, stays behind it.

So size should hold just the parameter, without its leading question mark, and a small private function should choose what joins it to the address. If the part before the hash has no question mark, the separator is "?". If that part already ends in "?" or "&", nothing is needed. Otherwise it is "&". The entry "pic/a.jpg?v=3" then becomes "pic/a.jpg?v=3&x-oss-process=image/resize,w_200/format,gif", and v keeps the value 3. The bare entry "pic/a.jpg" still becomes "pic/a.jpg?x-oss-process=image/resize,w_200/format,gif", character for character what is loaded now.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it because it percent-encodes the value, so the slashes and commas in "image/resize,w_200/format,gif" would come out as escapes. A server should decode them, but the string would differ from today's for every image, including those that already work, and Glide's cached entries for the current addresses would no longer match. Joining strings keeps the working addresses identical.

The concatenation is written twice, once for a list without a video and once for a list that starts with one. The two Glide chains differ only in whether they use absoluteAdapterPosition or that position minus one, and index, computed just above them, already holds exactly that choice. I would rather load once from index than repair the same expression in two places and risk the two drifting apart. With a video, position 3 reads slot 2 both before and after; without one, it reads slot 3. The lacksIndex check receives the same number as it does now, and it still returns before the load and before the click callback is set.

One detail needs care, because the new function takes a non-null String. Today a null entry would be concatenated into the text "null" followed by the suffix, and that text would be loaded. I want to pass null to load instead. Glide then has no model to fetch and, since no fallback drawable is set, shows the error drawable, which is ic_loading_placeholder, the same picture as the placeholder. The method carries on to the click callback just as it does for any other entry, so the cell looks and behaves the same without a pointless request.

I leave one case alone: an entry that already has its own x-oss-process parameter. It would end up with two, and which one the server honours still has to be checked. Removing the existing one could discard processing that somebody asked for, so I do not want to guess here. The click callback is also unaffected, because the resize parameter is never written back into imageUrls. MediaImageAdapter constructs the holder from an inflated binding, and neither the constructor nor the signature of setData has to change. The file's header comment does, since it speaks of an appended suffix.

A test should pin the exact string given to Glide for a bare entry, an entry with "?v=3", one ending in "?", one ending in "&", and ones with a fragment, both with and without a query before it. "pic/a.jpg?v=3#top" should give "pic/a.jpg?v=3&x-oss-process=image/resize,w_200/format,gif#top". The bare entry matters most, as it guards what works today. One check with viewType 1 should confirm w_400, and a pair with and without a video should confirm that the right slot is loaded.

@@ -1,6 +1,6 @@
 /*
  * Binds one image cell in a media gallery list that may begin with a video item. It sizes the card
- * by view type, then loads the matching image URL, with a width-resize query suffix appended,
+ * by view type, then loads the matching image URL, with a width-resize parameter in its query,
  * through Glide. A click opens ViewBigImageActivity with the whole URL list. When a video is
  * present, adapter positions are shifted by one, so position 1 shows image 0.
  */
@@ -38,38 +38,29 @@
                 binding.cardViewRoot.layoutParams = binding.cardViewRoot.layoutParams.also {
                     it.width = DensityUtils.dpToPx(107, itemView.context)
                 }
-                size = "?x-oss-process=image/resize,w_200/format,gif"
+                size = "x-oss-process=image/resize,w_200/format,gif"
             }
             else ->{
                 binding.cardViewRoot.layoutParams = binding.cardViewRoot.layoutParams.also {
                     it.width = DensityUtils.dpToPx(297, itemView.context)
                 }
-                size = "?x-oss-process=image/resize,w_400/format,gif"
+                size = "x-oss-process=image/resize,w_400/format,gif"
             }
         }
 
         // index is the image's slot in imageUrls. For example, with a video at position 0, the
         // item at position 3 gets index 2, and that index is what the big-image screen receives.
         val index = if (StringUtils.isEmpty(video)) absoluteAdapterPosition else absoluteAdapterPosition - 1
-        if (StringUtils.isEmpty(video)) {
-            // Returns before loading and before setting the click callback whenever lacksIndex
-            // reports the position as missing.
-            if (ListUtils.lacksIndex(imageUrls, absoluteAdapterPosition)) return
-            //不存在视频元素
-            Glide.with(itemView.context)
-                .load(imageUrls?.get(absoluteAdapterPosition) + size)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(binding.imageView)
-        }else {
-            if (ListUtils.lacksIndex(imageUrls, absoluteAdapterPosition - 1)) return
-            //第一个为视频item
-            Glide.with(itemView.context)
-                .load(imageUrls?.get(absoluteAdapterPosition - 1) + size)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(binding.imageView)
-        }
+        // Returns before loading and before setting the click callback whenever lacksIndex
+        // reports the position as missing.
+        if (ListUtils.lacksIndex(imageUrls, index)) return
+        // The URL may already have a query of its own, so size cannot simply be appended.
+        val imageUrl = imageUrls?.get(index)?.let { addQueryParam(it, size) }
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .error(R.drawable.ic_loading_placeholder)
+            .into(binding.imageView)
 
         // The extras are "select" set to 2, "code" set to the image index and "imageUri" set to
         // the full URL list, so the big-image screen can page through every image.
@@ -83,4 +74,19 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Adds param at the end of the query of url, starting a query if there is none yet. A "#"
+     * fragment stays behind the query, because nothing after the "#" is sent to the server.
+     */
+    private fun addQueryParam(url: String, param: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + param + fragment
+    }
 }
